The test host can only tap a view: the finger goes down and comes up at the same instant, with both event times fixed at 0. A test cannot hold a finger on the play board or any other view for a given time, so long presses, and anything the view does while a finger rests on it, cannot be exercised. The host should offer a timed press that runs the main thread while the finger is down.

Today `tap` sends two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP`, both made with down time and event time 0. Its own comment says this is on purpose: same time and place, so the view sees a tap and not a press or a drag. That is right for answering circles through `answer`. It leaves a gap, though. There is no way to keep a finger on a view while the clock moves on. Nothing the view posts during that time, such as a long-press callback or an animation started on touch-down, probably ever runs before the finger lifts.

I want a helper that puts the finger down, runs the main thread for a given time, and then lifts it. The file already has the right tool for the waiting part. `idleFor` advances the paused main looper in 20 ms steps, and frames run only as that clock advances. A press therefore only has to call `idleFor(millis)` between the down and the up events. The events must also carry real clock values instead of 0. Otherwise the up event would claim no time had passed while the looper had moved on. Under Robolectric, `SystemClock.uptimeMillis()` follows the shadowed main looper's clock. So I take the down time from it before the wait and the event time of the up from it after the wait. Both events keep the same down time, which is how a gesture is normally tied together.

I could rewrite `tap` as a press of 0 ms. That would change its event times from 0 to the current uptime. Code that reads those times might then behave differently in existing tests such as the home screen and play tests. So I leave `tap` exactly as it is. I only widen its comment to point to the new press for when a held finger is wanted. The new method sits next to `tap` and needs one new import, `android.os.SystemClock`.

Edge cases follow from `idleFor`'s rounding. A press of 0 ms runs no steps, so down and up carry the same time. It then acts like a tap, only with real times. A press of 50 ms runs three steps. If the clock starts at uptime T, the down event has time T and the up event has time T + 60. A press of 500 ms runs 25 steps, and the up event comes 500 ms after the down. A negative time also runs no steps. Whatever the view posts while the finger is down, a long-press runnable for instance, runs inside those steps, as `idle` already does for everything else.

A test should pin down that the down and up events of a press differ in event time by the rounded-up duration. It should also check that a view with a long-click listener gets its callback when held long enough, while a plain `tap` on it does not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,9 +89,24 @@
 
 	/** A finger down and up at (x, y) on the view. */
 	public static void tap(View view, float x, float y) {
-		// Down and up share the same time and place, so this is a tap and not a press or a drag.
+		// Down and up share the same time and place, so this is a tap and not a press or a drag;
+		// press holds the finger down for a while.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger held down at (x, y) on the view for the given time, then lifted. The main thread
+	 * runs meanwhile, frame by frame, so what the view posts while the finger is down takes place.
+	 */
+	public static void press(View view, float x, float y, long millis) {
+		// Down and up carry the main looper's clock, so the view sees how long the finger was
+		// held; as in idleFor, the time is rounded up to whole 20 ms steps.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleFor(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The game's clock is a real timer: waits up to 10 s for it, running what it posts. */
